Adding a movie that is already on the wanted list gives no hint of that anywhere. The profile picker looks the same as for a new movie. After a successful add, a second wanted entry for the same movie is appended to the shared library cache, and the toast reads as if the movie were new.

When the cached wanted list already holds the movie, matched by IMDb id, the picker should say so before a profile is chosen. A later add should leave the single existing entry in place, and the confirmation should say the movie was already wanted.

The picker today always shows the title "Select a profile" and lists the profile labels. When the CouchPotato request finishes without error, onPostExecute builds a new WantedMovie from the movie's imdbId and id. It takes the list from LibraryCache.shared, or a throwaway ArrayList when no cache is loaded, and appends the entry unconditionally. Nothing looks at what the list already contains. Adding the same movie twice through the picker therefore leaves two identical wanted entries in the shared cache, and each time the toast says "added successfully". The user gets no signal that the request was redundant.

The movie details screen builds this dialog from its TMDB details and shows the picker. So this class is the one place where a user turns a movie into a wanted entry, and this file is the right place to notice that it is already wanted.

I need one way to decide "already wanted" and use it both when the picker opens and when the request completes. I'll add a small private helper, findWanted, that takes a list of WantedMovie and returns the entry whose imdbId equals the movie's imdbId. It returns null when the list is null, when the movie has no IMDb id, or when nothing matches. I match on imdbId because the add request itself is keyed on movie.imdbId through AddMovieParams. I call equals on the movie's id rather than comparing ids by identity, which holds whatever the field's exact type is. I avoid the tmdbId field because I don't want the comparison to depend on whether it is a primitive or a boxed number. Null elements in the list are skipped, so a stray null entry cannot throw.

In showProfilePicker I read LibraryCache.shared into a local and ask findWanted about its wantedMovies. If a match exists, the title becomes "Already wanted - select a profile to add it again"; otherwise it stays "Select a profile". I name that local sharedCache rather than shared. Java does allow the anonymous callback's own shared local to shadow an enclosing local, but two variables with the same name in nested scopes invite confusion.

An alternative is to refuse to show the picker at all for an already wanted movie, or to show a toast instead. That would take away something users can reasonably do today: send the movie again, perhaps under a different profile. So I only change the title and still allow the selection. Every caller keeps calling showProfilePicker exactly as before and gets a dialog in the same cases as before.

In onPostExecute the block needs reordering. The wanted list must be resolved before deciding whether to create an entry. I look it up first, with the existing comment about the throwaway list kept next to it, then compute wasWanted with findWanted on that list. The WantedMovie is built and appended only when wasWanted is false. The comment that only the IMDb and TMDB ids are stored moves inside that branch and stays true. The toast gains an outcome fragment. Without a prior entry it is still " added successfully ! (", so that text is unchanged. With one it reads " is already wanted, added again ! (". The profile label and closing parenthesis follow as before.

The comment about the missing current activity says the wanted entry is "still added". With the new branch the entry may be deliberately left alone, so I reword it to say the wanted list is still updated as above. The file header also gets a sentence describing the already-wanted behaviour. The error path, the executor, the request parameters and the theme and colour calls stay exactly as they are.

Here are two worked cases, using a movie with imdbId "tt0133093" whose title is "The Matrix", picked under a profile labelled "HD". Suppose the shared wanted list holds no entry with that id. Today the title reads "Select a profile", one entry is appended, and the toast reads "The Matrix added successfully ! (HD)". The new code gives the same title, the same single append and the same toast. Now suppose the list already holds one entry with imdbId "tt0133093". Today the title is still "Select a profile", the list grows to two matching entries, and the toast again claims "added successfully". The new code titles the picker "Already wanted - select a profile to add it again", leaves the list at one matching entry, and toasts "The Matrix is already wanted, added again ! (HD)".

Some edge cases remain. When LibraryCache.shared is null, the picker title falls back to the plain text. onPostExecute then works against a fresh empty list, where findWanted finds nothing, so behaviour matches today's. A movie with a null imdbId never counts as wanted, so it keeps today's behaviour of always appending. The movie field is final and non-null once the picker is shown, so the helper can read movie.imdbId from inside the callback without a further guard. Calling the helper as CouchPotatoAddDialog.this.findWanted keeps the callback's references to the outer instance consistent with how it already reaches movie.

A test should preload LibraryCache.shared with a wanted entry carrying the movie's imdbId and check that the title shows the already-wanted text. After a simulated successful add, it should check that the list still holds exactly one matching entry. A second test with an empty list should confirm that exactly one entry is appended and that the success toast text is unchanged. A third should cover a null imdbId and confirm the append still happens.

@@ -3,7 +3,9 @@
  * profile. Profile labels come from MediaUtils.profiles in list order, so the picked index maps
  * back to the same profile. The add request runs on the CouchPotato executor. On success the movie
  * is recorded as wanted in the shared library cache and a toast confirms it; on failure the error
- * message is toasted.
+ * message is toasted. A movie whose IMDb id is already on the cached wanted list is flagged in the
+ * picker title, keeps its single wanted entry after a new add, and gets a toast saying it was
+ * already wanted.
  */
 package app.navdrawer;
 
@@ -34,6 +36,22 @@
         this.anchor= anchor;
     }
 
+    /**
+     * Returns the entry of wantedList that already records this movie, matched by IMDb id, or null
+     * when the list is null, the movie has no IMDb id, or no entry matches.
+     */
+    private WantedMovie findWanted(final List<WantedMovie> wantedList) {
+        if (null == wantedList || null == movie.imdbId) {
+            return null;
+        }
+        for (final WantedMovie wanted : wantedList) {
+            if (null != wanted && movie.imdbId.equals(wanted.imdbId)) {
+                return wanted;
+            }
+        }
+        return null;
+    }
+
     public final void showProfilePicker() {
         // Nothing is shown when there is no movie or no current activity to host the dialog.
         if (null != movie && null != Application.getCurrentActivity()) {
@@ -43,7 +61,10 @@
                 profileNames[i]= MediaUtils.profiles.get(i).label;
             }
             final com.afollestad.materialdialogs.MaterialDialog.Builder builder= new RevealDialogBuilder(Application.getCurrentActivity(), anchor);
-            builder.title("Select a profile");
+            // The title warns when the movie is already on the shared wanted list.
+            final SharedDB sharedCache= LibraryCache.shared;
+            final boolean alreadyWanted= null != sharedCache && null != findWanted(sharedCache.wantedMovies);
+            builder.title(alreadyWanted ? "Already wanted - select a profile to add it again" : "Select a profile");
             builder.items(profileNames);
             builder.itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
                         @Override
@@ -59,23 +80,29 @@
                                         Toast.makeText(Application.instance, error.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                     else {
-                                        // Only the IMDb and TMDB ids are stored on the wanted
-                                        // entry.
-                                        final TmdbMovieDetails details= CouchPotatoAddDialog.this.movie;
-                                        final WantedMovie wantedMovie= new WantedMovie();
-                                        wantedMovie.imdbId= details.imdbId;
-                                        wantedMovie.tmdbId= details.id;
                                         final SharedDB shared= LibraryCache.shared;
                                         // With no shared cache loaded, the entry goes into a new
                                         // list that nothing else holds, so the movie is not
                                         // recorded anywhere.
                                         final List<WantedMovie> wantedList= null != shared ? shared.wantedMovies : new ArrayList<WantedMovie>();
-                                        wantedList.add(wantedMovie);
+                                        // A movie already on the wanted list keeps its single
+                                        // entry instead of gaining a duplicate.
+                                        final boolean wasWanted= null != CouchPotatoAddDialog.this.findWanted(wantedList);
+                                        if (!wasWanted) {
+                                            // Only the IMDb and TMDB ids are stored on the wanted
+                                            // entry.
+                                            final TmdbMovieDetails details= CouchPotatoAddDialog.this.movie;
+                                            final WantedMovie wantedMovie= new WantedMovie();
+                                            wantedMovie.imdbId= details.imdbId;
+                                            wantedMovie.tmdbId= details.id;
+                                            wantedList.add(wantedMovie);
+                                        }
                                         // The confirmation needs an activity that is current when
-                                        // the request finishes; without one the wanted entry is
-                                        // still added but no toast appears.
+                                        // the request finishes; without one the wanted list is
+                                        // still updated as above but no toast appears.
                                         if (null != Application.getCurrentActivity()) {
-                                            Toast.makeText(Application.getCurrentActivity(), CouchPotatoAddDialog.this.movie.title + " added successfully ! (" + profile.label + ")",
+                                            final String outcome= wasWanted ? " is already wanted, added again ! (" : " added successfully ! (";
+                                            Toast.makeText(Application.getCurrentActivity(), CouchPotatoAddDialog.this.movie.title + outcome + profile.label + ")",
                                                     Toast.LENGTH_LONG).show();
                                         }
                                     }
